A task queued through runAfterKtvInited never learns that it will not run. When copyrighted music init fails, its queued tasks are dropped silently. When the RTC SDK lacks the feature, they wait with no signal, so a caller can leave a screen loading forever. Callers should be able to pass an optional failure callback that receives an error code. It should cover a failed init, a missing feature, an uninit while the task is still waiting, and a task registered after init has already failed. Existing two-argument calls must behave exactly as they do today.

The queue behind runAfterKtvInited has one good outcome and several silent ones. If the module is inited, the runnable runs at once; otherwise it goes into pendingRunnables under its name. The comment on onInitResult says openly that tasks queued before a failed init are dropped. The person who queued the task gets nothing back, because the only record of the failure is the tracked event.

The missing-feature branch is silent in another way. It tracks error code -1 and returns before init starts, and its own comment says that queued tasks keep waiting. A caller showing a loading state cannot tell this apart from a slow init. The information exists inside this object, but it never reaches the code that needs it.

So I want a caller to be able to hand over a failure callback together with its runnable. The obvious shape is a third parameter on runAfterKtvInited with a null default. I reject that because the existing second parameter is a Runnable, and a Kotlin caller may write it as a trailing lambda. With a defaulted function parameter in last position, that lambda would bind to the failure callback and the call would stop compiling. A separate three-argument overload leaves every two-argument call resolving as it does now.

The storage needs some care too. Changing the value type of pendingRunnables to a pair of callbacks would be neat, but getPendingRunnables hands out that live map and its comment tells callers that their changes count. The map therefore has to keep holding Runnable values. I put the callbacks in a second map, failureHandlers, under the same names.

Two maps can drift apart, and the live map makes that likely rather than theoretical. A caller may remove or replace a name in pendingRunnables directly, and this object would not notice. Each FailureHandler therefore also keeps the runnable it belongs to, and failPendingTasks only calls a handler if that same instance is still queued under the name. A task that a caller has taken out gets no late failure call.

The two-argument overload also has to drop any handler stored under the name it queues. Identity alone does not cover this: if a caller queues the same Runnable instance again without a callback, the old handler would still match and would fire. Removing the entry at that moment makes the newest registration win as a whole. A replaced task hears nothing, which fits the existing replacement of queued runnables.

A failed init is not the only case where the caller is stuck. If the feature is missing, the failure happens synchronously inside initCopyrightedMusic, so a task registered on the next line would arrive too late for any notification. I therefore remember the code in lastInitError. A three-argument call that finds the module not inited and an error remembered calls onFailed immediately, on the caller's thread, and queues nothing.

That memory must not outlive the attempt it describes. It is reset to null when initCopyrightedMusic starts, so tasks registered during a new attempt wait for the new result. It is also reset on uninit, so a screen that registers its task before it starts init again is not turned away because of an earlier failure. The presenter calls both initCopyrightedMusic and uninitCopyrightedMusic, so repeated cycles are the normal pattern here.

Uninit in the middle of an attempt needs its own answer. I do not know whether the music manager still delivers an init result after its uninit, and that has to be checked. A waiting caller should not depend on it, so uninit fails the waiting tasks that have a handler, with a distinct code, -2. The missing feature keeps the -1 that is already tracked, now given as a named constant, so the tracked string remains "-1". Both should stay clear of real SDK codes, which are probably positive, but that deserves a quick look.

In all these cases, a task whose handler is called must not run afterwards. Otherwise a caller could show an error and then have its song start after a later init. That is why failPendingTasks removes the matching runnables from pendingRunnables. Tasks without a handler stay untouched there, so they keep waiting after a missing feature or an uninit, and they are still cleared after an init result as before.

Notifications for waiting tasks go through TaskRunner.post instead of running inside the SDK callback or inside uninit. The maps are already settled by the time a handler runs, so a handler that registers something new does not disturb the iteration. One trap remains: a handler that simply registers itself again without starting a new init is refused immediately, and would recurse. I state in the comment that a retry has to call initCopyrightedMusic first.

Take a task named "load" that is queued while init is in flight, and let init report 1000. Today the event is tracked with "init fail", pendingRunnables is cleared, and nobody hears anything. With the three-argument call, the same result stores 1000 in lastInitError, removes "load" from the queue and posts onFailed(1000). If the result is 0 instead, the handler is discarded together with the queue and never fires.

Now take the SDK without the feature. A two-argument "load" that is queued beforehand stays in pendingRunnables, exactly as today. The same task with a callback gets onFailed(-1) and leaves the queue. If it is registered after initCopyrightedMusic has returned, the callback gets -1 before runAfterKtvInited itself returns.

Tests should pin down that a handler fires once with the right code for each of the four cases, and that its runnable never runs after that. They should also check that a successful init fires no handler, that replacing a name with a two-argument call silences the old handler, and that a name removed through getPendingRunnables is not reported. Finally, a two-argument task should still survive the missing-feature branch and an uninit, and still be dropped by a failed init.

@@ -18,7 +18,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers alter what runs after a
-     * successful init.
+     * successful init. A task that is taken out or replaced there no longer has its failure
+     * handler called.
      */
     fun getPendingRunnables(): HashMap<String,Runnable> {
         return pendingRunnables
@@ -45,6 +46,9 @@
     }
 
     fun initCopyrightedMusic(context: Context) {
+        // A new attempt starts: tasks registered from here on wait for its result.
+        lastInitError = null
+
         // With no stored member, the user ID falls back to 0 and the names to empty strings; init
         // below reads the user ID back from UserManager after this call.
         val member = MemberSession.storage.getMember()
@@ -56,7 +60,8 @@
         )
 
         // When the feature is missing, the failure is tracked with error code -1 and init never
-        // starts, so ktvInited stays false and queued tasks keep waiting.
+        // starts, so ktvInited stays false. Queued tasks with a failure handler are told and
+        // removed; the others keep waiting.
         if (!RTCSDKManager.getInstance().isFeatureSupported(ZegoFeatureType.COPY_RIGHTED_MUSIC)) {
             KtvLogger.log(
                 TAG,
@@ -65,9 +70,11 @@
             Analytics.getInstance().track("/feature_cydanix/dranolor/ktv") {
                 put("action", "initCopyrightedMusic")
                 put("success", "false")
-                put("error_code", "-1")
+                put("error_code", ERROR_FEATURE_UNSUPPORTED.toString())
                 put("error_msg", "The current version of RTC SDK doesn\\'t support copyrighted music function")
             }
+            lastInitError = ERROR_FEATURE_UNSUPPORTED
+            failPendingTasks(ERROR_FEATURE_UNSUPPORTED)
             return
         }
 
@@ -85,6 +92,27 @@
 
     // Tasks waiting for the copyrighted music module to finish initializing
     private var pendingRunnables = HashMap<String,Runnable>()
+
+    /** Passed to failure handlers when the RTC SDK doesn't support copyrighted music. */
+    const val ERROR_FEATURE_UNSUPPORTED = -1
+
+    /** Passed to failure handlers when uninit is called while their task is still waiting. */
+    const val ERROR_UNINITED = -2
+
+    /**
+     * Error code of the latest init attempt if it failed; null before the first attempt, while
+     * one is running and after uninit.
+     */
+    private var lastInitError: Int? = null
+
+    /**
+     * Keeps the runnable next to its handler, because callers can change pendingRunnables
+     * directly and the handler must only fire for the task it was registered with.
+     */
+    private class FailureHandler(val runnable: Runnable, val onFailed: (Int) -> Unit)
+
+    // Failure handlers of waiting tasks, under the same names as in pendingRunnables
+    private val failureHandlers = HashMap<String,FailureHandler>()
 
     fun initialize(application: Application, init:Config.()->Unit){
         configure(init)
@@ -102,12 +130,58 @@
         }else{
             ZegoAppLog.i(TAG, "runAfterKtvInited:: add to queue")
             pendingRunnables[name] = runnable
+            // The replaced task's handler must not fire for this one.
+            failureHandlers.remove(name)
+        }
+    }
+
+    /**
+     * Like the two-argument version, but onFailed gets an error code when the task will not run:
+     * the code of the failed init, ERROR_FEATURE_UNSUPPORTED or ERROR_UNINITED. A task whose
+     * onFailed is called never runs later. A task replaced under the same name gets no call.
+     *
+     * If the latest init has already failed, onFailed is called at once on the caller's thread,
+     * so a retry has to call initCopyrightedMusic before it registers the task again.
+     */
+    fun runAfterKtvInited(name:String,runnable: Runnable,onFailed: (errorCode: Int) -> Unit){
+        val initError = lastInitError
+        when {
+            ktvInited -> runAfterKtvInited(name, runnable)
+
+            initError != null -> {
+                ZegoAppLog.i(TAG, "runAfterKtvInited:: init already failed")
+                onFailed(initError)
+            }
+
+            else -> {
+                runAfterKtvInited(name, runnable)
+                failureHandlers[name] = FailureHandler(runnable, onFailed)
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting tasks that have a failure handler and posts the calls to those
+     * handlers. Tasks without a handler stay in the queue.
+     */
+    private fun failPendingTasks(errorCode: Int) {
+        val failed = failureHandlers.filter { (name, handler) ->
+            pendingRunnables[name] === handler.runnable
+        }
+        failureHandlers.clear()
+        failed.keys.forEach { pendingRunnables.remove(it) }
+
+        if (failed.isNotEmpty()) {
+            TaskRunner.post {
+                failed.values.forEach { it.onFailed(errorCode) }
+            }
         }
     }
 
     /**
      * Every result, success or not, is tracked and then empties the queue, so tasks queued before
-     * a failed init are dropped rather than kept for a retry.
+     * a failed init are dropped rather than kept for a retry. Those with a failure handler are
+     * told the error code.
      */
     private fun onInitResult(errorCode: Int) {
         when (errorCode) {
@@ -136,7 +210,12 @@
             put("error_code", errorCode.toString())
             put("error_msg", if (errorCode == 0) "init success" else "init fail")
         }
+        if (errorCode != 0) {
+            lastInitError = errorCode
+            failPendingTasks(errorCode)
+        }
         pendingRunnables.clear()
+        failureHandlers.clear()
     }
 
     /**
@@ -159,5 +238,8 @@
         }
 
         ktvInited = false
+        // An earlier failure must not reject tasks registered before the next init.
+        lastInitError = null
+        failPendingTasks(ERROR_UNINITED)
     }
 }
